When a fragment reads mHandler before onViewCreated, or is attached to a host that is not a BaseActivity, the exception does not say which fragment is at fault. Both failures should name the fragment and the rule it broke, while keeping their current exception types.

Two setup rules in this base class are enforced only by language checks. The mHandler getter returns the lateinit property handler, so an early read fails with Kotlin's generic text about handler not being initialized. In onAttach, context is cast directly to BaseActivity, so a wrong host fails with a message about two types and nothing about the fragment. Every subclass shares this code, and BaseViewModelFragment is one of them, so the failing line sits in the base class whichever screen is wrong. The message should identify the concrete class through javaClass.

Take a hypothetical ProfileFragment that reads mHandler in onCreate. Today it gets an UninitializedPropertyAccessException that mentions only the property handler. With the change it gets the same exception type, with a message that names ProfileFragment, mHandler and onViewCreated. If the same fragment is attached to a plain AppCompatActivity, the ClassCastException today describes only the failed cast. Afterwards it names ProfileFragment, the required BaseActivity and the actual host class.

I keep both exception types because code that catches them should not notice a difference beyond the text. Making baseActivity null for a wrong host would be worse, since the mistake would then surface later and further from its cause. Creating the handler earlier would hide the early read, but it would also change when messages can start to arrive, and that is a behaviour change rather than a clearer error. The handler property has to stay a protected lateinit var for subclasses, so a subclass that reads handler directly still gets Kotlin's own message. The comment above it should say that only mHandler names the fragment.

The successful paths stay the same: mHandler returns the same handler once it is assigned, and a BaseActivity host is stored in baseActivity before registerForActivityResult runs. The wrong-host check also stays after super.onAttach, so the failure happens at the same point as now. A test should pin the exception type and the fragment's class name in the message for both failures, and check that mHandler returns the assigned handler after onViewCreated.

@@ -25,10 +25,19 @@
     protected var baseActivity: BaseActivity? = null
 
     /**
-     * Assigned in onViewCreated, so reading it or mHandler before then throws.
+     * Assigned in onViewCreated, so reading it or mHandler before then throws. Only the error from
+     * mHandler names the fragment.
      */
     protected lateinit var handler: Handler
-    val mHandler get() = handler
+    val mHandler: Handler
+        get() {
+            if (!this::handler.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "${javaClass.name} read mHandler before onViewCreated assigned it"
+                )
+            }
+            return handler
+        }
     val mContext: Context get() = requireContext()
     val mActivity get() = requireActivity()
     @JvmField var loadingDialog: LoadingDialog? = null
@@ -43,8 +52,12 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be a BaseActivity, because any other host makes this cast throw.
-        baseActivity = context as BaseActivity
+        // The host must be a BaseActivity, so any other host is rejected here by name.
+        baseActivity = context as? BaseActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} must be hosted by a ${BaseActivity::class.java.name}, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
         registerForActivityResult(
             CommonActResultContract()
         ) { }
